The popup for a FenleDor item can only add a bookmark. Picking the bookmark entry for an item that is already saved writes the same document again and says "Bookmarked", so a user neither learns that it was saved before nor can undo it from there.

When the item is already in the user's bookmarks, the entry should read "Remove bookmark" and picking it should delete the saved copy, with a toast for success or failure. The popup must still open at once, also without a signed-in user. Until the bookmark is known to exist, the entry saves as it does today.

The bookmark branch always calls `set(circular)` on the document named by `circular.documentId` in the `mybookmarks` collection. `set` creates the document or overwrites it, and the listener shows "Bookmarked" in both cases. So an item that is already saved looks exactly like a new one, and this popup offers no way to take it out. Since the document id is derived from the item, the popup already has all it needs to find the saved copy, and only the question whether it exists is never asked.

The obvious small solution is to ask at the moment of the pick: read the document, delete it if it exists, and save it otherwise. I reject that because the entry would keep the same title for two opposite actions. A user who picks it twice to be sure would silently lose the bookmark. The title has to tell the user what the pick will do, so the lookup belongs to the opening of the popup.

Waiting for the lookup before calling `popupMenu.show()` would give a correct title from the start, but on a slow connection the tap on the icon would seem to do nothing. I therefore show the popup at once and let the lookup's success listener change the title when the document exists. The local `bookmarked` starts as false and turns true in the same listener that sets "Remove bookmark". Both happen in one main-thread callback, so a pick can never delete while the entry still offers to save. If the lookup is slow or fails, the pick saves the item, which is what happens now.

Take an item whose `documentId` is "x1" and which is already stored. Today a pick overwrites document x1 and shows "Bookmarked". With the new behaviour the title becomes "Remove bookmark" once the lookup returns, the pick calls `delete()` on x1, and the toast reads "Bookmark removed", or "Failed to remove" if the task fails. For an item "x2" that is not stored, the lookup finds nothing, the title stays as inflated, and the pick still calls `set(circular)` and ends in "Bookmarked" or "Failed to add".

One race needs care. The user may pick the entry before the lookup has finished, and the lookup can then see the document that this very pick is writing. That would turn `bookmarked` true before the write completes, and a listener that read it at completion would report a removal after a save. I copy the value into `removing` at the pick, and both the choice of write and the message depend on that copy alone.

Opening the popup must not become stricter than it is. Today `currentUser!!` is evaluated only when the bookmark entry is picked, so the popup opens without a signed-in user. The lookup needs the same document reference, and Firestore rejects an empty document id with an exception. I therefore start the lookup only when `currentUser` is not null and `documentId` is not empty. In the other cases the popup opens as before, and a pick behaves as it does now.

The lookup, the save and the removal must all address the same document, so the path moves into one private function, `bookmarkDocument()`. The user collection, the name `mybookmarks` and the stored object stay the same, so bookmarks saved earlier are recognised and can be removed. `UpdatesAdapter` constructs this listener, and the constructor does not change. The cost is one Firestore document read each time the popup opens, which seems acceptable for an explicit tap. The completion listener still reads `activity!!` for its toast, and I leave that as it is.

A test should pin down four cases: a stored item gets the new title and is deleted, an unknown item is saved, a pick before the lookup returns saves and reports "Bookmarked", and a missing user still gets a popup. The security rules probably allow a user to read and delete their own bookmarks, but that has to be checked. It is also worth checking on a device that the longer title fits, because the popup is measured before the title changes.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup for one FenleDor item and saves that item into the signed-in user's bookmark
- * collection when the bookmark entry is picked. The Firestore write runs asynchronously, and the
- * menu callback returns before it finishes. The toast that reports success or failure appears
+ * Builds a popup for one FenleDor item. Picking the bookmark entry saves that item into the
+ * signed-in user's bookmark collection, or removes it from there when the entry reads "Remove
+ * bookmark". The entry gets that title once a lookup, started when the popup opens, has found the
+ * item in the collection. The lookup and the Firestore write run asynchronously, and the menu
+ * callback returns before the write finishes. The toast that reports success or failure appears
  * later, from the completion listener, which reads the fragment's activity again at that point.
  */
 package app.updates.menu
@@ -23,31 +25,41 @@
     override fun onClick(v: View?) {
         val popupMenu = PopupMenu(owner.fragment.activity!!, holder.moreIcon)
         popupMenu.inflate(R.menu.all_offer_menu)
+        // Turns true only together with the entry's new title, so a pick never removes a bookmark
+        // while the entry still offers to save one.
+        var bookmarked = false
+        if (owner.fragment.currentUser != null && circular.documentId.isNotEmpty()) {
+            bookmarkDocument().get().addOnSuccessListener { snapshot ->
+                if (snapshot.exists()) {
+                    bookmarked = true
+                    popupMenu.menu.findItem(R.id.offer_bookmark).title = "Remove bookmark"
+                }
+            }
+        }
         // Only the bookmark and report ids return true, which claims the selection; any other item
         // id returns false, leaving that item unhandled here.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.offer_bookmark -> {
-                    // The target document is named by circular.documentId, so an id of "x1"
-                    // addresses document x1 in the collection returned for mybookmarks.
-                    _getUserCollection(
-                        owner.fragment.currentUser!!,
-                        owner.fragment.db.collection("users"),
-                        "mybookmarks"
-                    ).document(circular.documentId)
-                        .set(circular).addOnCompleteListener { task ->
+                    // Copied at the pick, because a late lookup may still change bookmarked
+                    // before the write completes.
+                    val removing = bookmarked
+                    val document = bookmarkDocument()
+                    val write = if (removing) document.delete() else document.set(circular)
+                    write
+                        .addOnCompleteListener { task ->
 
                             if (task.isSuccessful) {
                                 Toast.makeText(
                                     owner.fragment.activity!!,
-                                    "Bookmarked",
+                                    if (removing) "Bookmark removed" else "Bookmarked",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
 
                                 Toast.makeText(
                                     owner.fragment.activity!!,
-                                    "Failed to add",
+                                    if (removing) "Failed to remove" else "Failed to add",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
@@ -65,4 +77,13 @@
         }
         popupMenu.show()
     }
+
+    // The document is named by circular.documentId, so an id of "x1" addresses document x1 in the
+    // collection returned for mybookmarks.
+    private fun bookmarkDocument() =
+        _getUserCollection(
+            owner.fragment.currentUser!!,
+            owner.fragment.db.collection("users"),
+            "mybookmarks"
+        ).document(circular.documentId)
 }
